Switching the default data folder place takes effect the moment the radio list is confirmed. Nothing asks whether the user really wants it, and nothing shows which folder will be used. Confirming the place that is already in use writes the preference again and resets the folder utility anyway. The SD card's availability is only looked at when the list opens, so a card that disappears before confirming still gets chosen. Switching should show the target path and ask for confirmation, refuse an SD card that cannot be used, and do nothing when the choice is unchanged.

When the row is tapped, the click listener builds one or two entries. The first is always the phone's storage with its path. The second is offered only below Android 11: the SD card with its path, or a "[Disable]" text when getExternalSdCardPath() returns null. The radio list then opens on the clamped position. On the positive button, the listener reads the adapter's position, stores it in selected, and writes the boolean to AppPreferences. It passes the same choice to AppFolderUtils.setUseExternal and calls notifyChanged. Nothing else happens.

I see three weaknesses. Moving the data place is a heavy step, because the app starts reading and writing somewhere else. Yet one tap on "choose" does it, with no second look at the path that will be used. The path appears only inside the row text, which is easy to skip.

Second, the SD card check runs only while the items are being built. Between opening the list and pressing the button, the card can be removed. The confirm callback does not look again. If row 1 is selected, setDataOnSdCard(true) and setUseExternal(true) go through regardless. The "[Disable]" prefix probably makes the adapter grey that row out, but that only reflects the state at opening time.

Third, confirming the row that is already active still writes the preference, calls setUseExternal with the same value and rebinds the row. It is harmless but pointless work, and once a confirmation step exists it would become an annoying question about a change that changes nothing.

I want confirmation to be a second MaterialDialog. It should use the same theme, colours and cancel and choose buttons as the list, and show the place name and its path as content. Only its positive button applies the change. I prefer that to putting a warning inside the list dialog. That dialog carries an adapter, and I would rather not rely on how the library lays out content next to a custom adapter. A separate dialog also makes it clear that cancelling at either stage leaves everything as it was.

For availability, I add a small check: true only below R and when getExternalSdCardPath() is non-null. The same conditions already decide whether the SD row carries a path. It runs when the list is confirmed, and again when the confirmation is accepted, because the card can vanish during either wait. If it fails for position 1, a short message dialog says no SD card can be used and the place was not changed. Its OK button uses the platform's android.R.string.ok. The file's own R has only cancel and choose that I know of, and "choose" would read wrongly on an information message.

The unchanged case becomes an early return: if the confirmed position equals selected, nothing is written and nothing is shown. The R-and-later case needs care. There, a stored true makes selected 1, but the list has one row, so the adapter opens on 0. Confirming gives position 0, which differs from selected, so the user is asked and then switched to the phone's storage. That is where today's code also ends up, now with a confirmation in between. The "Any position other than 1 means the phone's storage" rule stays in the apply step, which takes the position explicitly. selected is updated only when the change is really applied, not when the first dialog closes.

To keep the listener readable, I move item building into its own method and keep its original comments and strings. The internal path is still fetched before the SD path, and the "[Disable]" and "\nat " texts stay exactly as they are. The RadioButtonItemAdapter may key on that prefix. Beside it I add a helper that produces "name\nat path" for a given position, so the confirmation dialog shows the same text as the list row. I build that text by concatenation, as the file already does, because I only know that getInternalPath() works inside a string concatenation, not what type it returns.

Applying the change moves into one method. It sets selected, writes setDataOnSdCard, calls setUseExternal with the same boolean, and then calls notifyChanged. The order matches the current callback, so what AppPreferences and AppFolderUtils end up holding after a real switch is unchanged. The stored format stays a single boolean. Whatever reads isDataOnSdCard at startup, probably including the folder utility's own initialisation, sees the same values as before.

Take API 29 with an SD card at /storage/ABCD-1234, selected 0, and the user picking row 1. Today the callback at once stores true and calls setUseExternal(true). With the new code, a dialog shows "External SD Card\nat /storage/ABCD-1234", and only accepting it stores true and calls setUseExternal(true). Cancelling leaves false and selected stays 0. In a second case, selected is 0 and the user confirms row 0. Today that writes false, calls setUseExternal(false) and rebinds. Now the callback returns straight away and no dialog appears.

A third case: API 29, the card present when the list opens, row 1 picked, and the card removed before pressing choose. Today true is stored anyway. Now isSdCardSelectable() is false, the unavailable message appears, and nothing is written. If the card goes missing while the confirmation dialog is up, the second check catches it the same way.

A test should pin down four things. Confirming the current position calls neither setDataOnSdCard nor setUseExternal. Choosing the other place does nothing until the confirmation is accepted, and cancelling it leaves selected and the preference alone. Position 1 with a null SD path never stores true. On R and later with a stored true, accepting row 0 stores false and selected becomes 0. It is also worth checking that the items for both API ranges keep their exact current texts, since the adapter probably depends on the "[Disable]" prefix.

@@ -40,6 +40,12 @@
             selected = 0;
     }
 
+    // The SD card can only be used below Android 11 (API level R) and while it has a path.
+    private boolean isSdCardSelectable() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && AppFolderUtils.getExternalSdCardPath() != null;
+    }
+
 
     @Override
     protected String[] getItems() {
@@ -51,34 +57,37 @@
         return selected;
     }
 
+    private String[] buildItems() {
+        String strInternal = typeNames[0] + "\nat " + AppFolderUtils.getInternalPath();
+        // Below Android 11 (API level R) both places are offered. From R on, only the
+        // phone's storage is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return new String[]{strInternal};
+
+        // With no SD card path the second entry is still listed, but its text starts
+        // with [Disable] and carries a note instead of a path.
+        String sdCardPath = AppFolderUtils.getExternalSdCardPath();
+        String strExternalSd;
+        if (sdCardPath != null)
+            strExternalSd = typeNames[1] + "\nat " + sdCardPath;
+        else
+            strExternalSd = "[Disable]" + typeNames[1] + "\n(You have no External SD Card)";
+        return new String[]{strInternal, strExternalSd};
+    }
+
+    // The place name followed by the path it stands for, as the list rows show it.
+    private String describePlace(int position) {
+        if (position == 1)
+            return typeNames[1] + "\nat " + AppFolderUtils.getExternalSdCardPath();
+        return typeNames[0] + "\nat " + AppFolderUtils.getInternalPath();
+    }
+
     @Override
     protected OnPreferenceClickListener getPreferenceClickListener() {
         return new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                String [] items;
-                // Below Android 11 (API level R) both places are offered. From R on, only the
-                // phone's storage is listed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    String strInternal = typeNames[0] + "\nat " + AppFolderUtils.getInternalPath();
-                    String strExternalSd = null;
-                    String sdCardPath = AppFolderUtils.getExternalSdCardPath();
-
-
-                    // With no SD card path the second entry is still listed, but its text starts
-                    // with [Disable] and carries a note instead of a path.
-                    if (sdCardPath != null)
-                        strExternalSd = typeNames[1] + "\nat " + sdCardPath;
-                    else
-                        strExternalSd = "[Disable]" + typeNames[1] + "\n(You have no External SD Card)";
-
-                    items = new String[]{strInternal, strExternalSd};
-                }
-                else
-                {
-                    String strInternal = typeNames[0] + "\nat " + AppFolderUtils.getInternalPath();
-                    items = new String[]{strInternal};
-                }
+                String [] items = buildItems();
 
                 // Clamps the preselected row. With selected at 1 but only one entry, on R and
                 // later, the list opens on row 0.
@@ -94,19 +103,18 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                selected = radioButtonItemAdapter.getSelectedPosition();
-                                AppPreferences appPreferences = AppPreferences.getInstance();
-                                // Any position other than 1 means the phone's storage, so
-                                // confirming row 0 switches data back to it.
-                                if (selected == 1) {
-                                    appPreferences.setDataOnSdCard(true);
-                                    AppFolderUtils.setUseExternal(true);
-                                } else {
-                                    appPreferences.setDataOnSdCard(false);
-                                    AppFolderUtils.setUseExternal(false);
+                                int position = radioButtonItemAdapter.getSelectedPosition();
+                                // Confirming the place already in use changes nothing.
+                                if (position == selected)
+                                    return;
+                                // The SD card can disappear while the list is open, so it is
+                                // checked again before anything is asked or stored.
+                                if (position == 1 && !isSdCardSelectable()) {
+                                    showSdCardUnavailable();
+                                    return;
                                 }
-                                // Cancel skips this callback. notifyChanged rebinds the row.
-                                notifyChanged();
+                                // Cancel, here or in the confirmation, keeps the stored choice.
+                                confirmSwitch(position);
                             }
                         })
                         .show();
@@ -114,4 +122,47 @@
             }
         };
     }
+
+    private void confirmSwitch(final int position) {
+        new MaterialDialog.Builder(getContext())
+                .title("Change data folder place?")
+                .content("From now on the app keeps its data in " + describePlace(position) + "\n\nContinue?")
+                .theme(LanguageDirection.theme)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.choose)
+                .positiveColor(primaryIconColor)
+                .negativeColor(primaryIconColor)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (position == 1 && !isSdCardSelectable()) {
+                            showSdCardUnavailable();
+                            return;
+                        }
+                        applySelection(position);
+                    }
+                })
+                .show();
+    }
+
+    private void showSdCardUnavailable() {
+        new MaterialDialog.Builder(getContext())
+                .title("External SD Card not available")
+                .content("No external SD card can be used right now. The data folder place was not changed.")
+                .theme(LanguageDirection.theme)
+                .positiveText(android.R.string.ok)
+                .positiveColor(primaryIconColor)
+                .show();
+    }
+
+    private void applySelection(int position) {
+        selected = position;
+        // Any position other than 1 means the phone's storage, so
+        // confirming row 0 switches data back to it.
+        boolean useSdCard = selected == 1;
+        AppPreferences.getInstance().setDataOnSdCard(useSdCard);
+        AppFolderUtils.setUseExternal(useSdCard);
+        // notifyChanged rebinds the row.
+        notifyChanged();
+    }
 }
